Every resumed activity gets a page duration reported when it pauses, even one that only forwards to the next screen and is up for a few milliseconds. Those slivers clutter the page statistics and drag averages down. An app should be able to choose, when it creates the tracker, a shortest stay in milliseconds worth reporting. Session length must still count that time, and apps that choose nothing must see no change.

On pause, the tracker looks up the resume stamp for the activity, takes the current time and hands the difference straight to Tracking.setPageDuration. The only condition is that both maps know the activity, so the length of the stay never matters. A routing or splash activity that resumes and at once starts another screen therefore produces a page record just like a screen somebody reads. The app has no say in this, because the only constructor takes no arguments and merely stamps sessionStartTime.

The threshold belongs at the point where the duration is reported, since that is the first moment the length of the stay is known. A list of activity names to leave out is the other obvious route, but it has to be kept in step with the app's screens, and it would also silence a splash screen that hangs for ten seconds, which is worth knowing about. A minimum length catches exactly the uninteresting case. I take it as a constructor argument and keep it in a final field, so it is settled before any callback arrives and cannot shift halfway through a session.

The existing no-argument constructor has to stay and behave as before, so it delegates with 0. Here a plain comparison would be subtly wrong: both stamps come from System.currentTimeMillis, and if the system clock is set back by more than the length of the stay while a page is open, the difference is negative. Today that value is passed on. A bare "at least 0" test would start dropping it for apps that never asked for filtering, so zero or a negative minimum means no filtering at all. Once a positive minimum is set, a negative difference falls below it and is skipped, which seems right for an app that wants only meaningful stays.

Take a resume at 10000 and a pause at 10040. Today 40 is reported, and with the no-argument constructor it still is. With a minimum of 500, nothing is sent for that page. A pause at 10500 gives exactly 500 and is reported, because the bound is inclusive; 10499 gives 499 and is not. If the clock moves back so that the pause reads 9000, the difference is -1000: reported without a minimum, as now, and skipped with 500.

Only the page report becomes conditional. The pause callback still leaves the maps and sessionStartTime alone, so a skipped page keeps counting towards the session. The class comment says that pause reports the time since the stamp, which needs a qualification. I put the decision in a small method that takes just the duration, so a test can pin the boundary at 499 and 500, and the negative case with and without a minimum, without staging an activity or the clock.

@@ -2,8 +2,8 @@
  * Measures how long each activity stays resumed and how long the app stays in the foreground,
  * reporting both through Tracking. The callbacks share static maps keyed by the activity's local
  * class name: start registers an activity as false, resume sets it true and stamps the time, pause
- * reports the time since that stamp, and stop sets it false and, once none is true, reports the
- * time since sessionStartTime and clears the map.
+ * reports the time since that stamp unless it is below the tracker's minimum, and stop sets it
+ * false and, once none is true, reports the time since sessionStartTime and clears the map.
  */
 package app.analytics;
 
@@ -34,8 +34,30 @@
 		return true;
 	}
 	
+	private final long minPageDuration;
+
+	/**
+	 * Creates a tracker that reports every page stay, however short.
+	 */
 	public ActivityTracker(){
+		this(0);
+	}
+
+	/**
+	 * Creates a tracker that leaves out page stays shorter than minPageDuration milliseconds.
+	 * Zero or less reports every stay. The session length is not affected.
+	 */
+	public ActivityTracker(long minPageDuration){
+		this.minPageDuration = minPageDuration;
 		sessionStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns true when a page stay of this length is to be reported. Without a minimum every
+	 * length passes, even a negative one caused by the system clock being set back.
+	 */
+	final boolean isLongEnough(long duration){
+		return minPageDuration <= 0 || duration >= minPageDuration;
 	}
 
 	@Override
@@ -51,7 +73,10 @@
 		if(activityForeground.containsKey(activity.getLocalClassName()) && resumeTimes.containsKey(activity.getLocalClassName())){
 			long resumeTime = resumeTimes.get(activity.getLocalClassName());
 			long pauseTime = System.currentTimeMillis();
-			Tracking.setPageDuration(activity.getLocalClassName(), pauseTime - resumeTime);
+			long duration = pauseTime - resumeTime;
+			if(isLongEnough(duration)){
+				Tracking.setPageDuration(activity.getLocalClassName(), duration);
+			}
 		}
 	}
 
